The settings command keeps repeating the same steps. Four subcommands each write a value, save config.yml and reload it. Every reply builds the prefixed, coloured message by hand. Each lang.yml lookup spells out the full config call. addworld and removeworld are near copies of each other, and the feature-name check is one long chain of comparisons.

This makes the class tedious to extend, and the save-before-reload ordering can slip if someone changes one copy. Tidy this up without changing anything players or admins see. Messages, defaults, written keys and help fall-through must all behave exactly as they do now.

Today the handler does one job per subcommand, but most of its lines repeat. The toggle, format, addworld and removeworld branches each end with the same three calls: `plugin.getConfig().set(...)`, then `plugin.saveConfig()`, then `plugin.reloadConfig()`. Only the toggle branch has the comment explaining why the save must come first. The other three copies rely on the same ordering silently.

Every reply is written as `sender.sendMessage(color(prefix + msg))`. Before that, a local is usually filled from `plugin.getLangConfig().getString(key, default)`. The two world branches differ only in whether they add or remove and in their message text. The contains check, the list read from `real-time.worlds` and the save are otherwise line-for-line the same.

I want each of these patterns to live in exactly one place. The first is a private `saveSetting(path, value)` that performs set, save and reload in that order. It carries the comment about why saving precedes reloading, so the reason sits beside the only code that depends on it. It also keeps the existing `// 即時反映` remark on the reload call. Toggle, format and the merged world branch all call it.

The second is a small `lang(key, def)` that returns `plugin.getLangConfig().getString(key, def)`. The third is `reply(sender, prefix, message)` that sends `color(prefix + message)`. Both keep the defaults and concatenation order exactly as they are now.

I pass `prefix` into `reply` rather than re-reading it inside. The handler already reads it once into a local after the permission check, and reading it again per reply would add config lookups for no gain. I do not route the ping response or the no-permission text through `reply`, because those are sent without the prefix today. They only use `lang` for the lookup and keep their plain `color(...)` call. The help path also stays as it is. It reads a string list, not a single string, so neither helper fits it.

The toggle branch resolves its path through a three-way if. Real-time maps to `real-time.enabled`, any valid type maps to `type + ".enabled"`, and anything else shows help. Both accepted cases produce the same string, `type + ".enabled"`, so the branch reduces to one guard. It sends help unless the type is `real-time` or passes `isValidType`, and then builds the path once.

The comment stating that real-time is accepted here but not by `isValidType` stays above that guard. It is still true, and it explains why the format branch rejects real-time. The `current`/`newValue` logic and the true/false parsing do not change. The only difference is that the invalid-value reply goes through `lang` and `reply`.

For the world subcommands I considered keeping two branches that each call `saveSetting`. That would still duplicate the list read, the guard and the return. Instead I merge them under a condition matching either name with at least two arguments, and pick the operation with a boolean `adding`.

On the add side, `!worlds.contains(targetWorld) && worlds.add(targetWorld)` only adds when absent and yields true exactly when the list changed. On the remove side, `worlds.remove(targetWorld)` returns true when it removed one matching element. That is the same outcome as the current contains-then-remove pair, and the same single entry goes.

`targetWorld` is a `String`, so the object overload of `remove` is chosen, not the index one. The save only happens when `changed` is true, which matches today's behaviour of leaving the file untouched for duplicates or absent names. The two success messages are kept verbatim, including their different colour codes, and are still sent whether or not anything changed. I rewrite the comment there to cover both directions, since the two separate comments it replaces would no longer sit next to their code.

The feature check is a chain of nine `equals` calls. I replace it with an immutable `Set.of(...)` constant, `FEATURE_TYPES`, holding the same nine names, and `isValidType` becomes a `contains` call. Callers always pass an already lower-cased type, so exact string matching behaves as before. `Set.of` rejects duplicate elements at class load, so the nine names must all be distinct, and they are.

This needs `java.util.Set` imported next to the existing `List` import. The doc comment on `isValidType` changes to point at the constant, since the names are no longer written in the method. The file already uses the `instanceof Player player` pattern, which needs a modern Java release, so `Set.of` is available.

Here are two concrete inputs. Take `/… toggle join-message` with no `join-message.enabled` key present. Today `getBoolean` returns the default true, `newValue` becomes false, the path `join-message.enabled` is set to false, saved and reloaded, and the `feature-disabled` text is sent with `%feature%` replaced by `join-message`. Under the new lines the guard passes because `isValidType` finds the name in the set. The path is built as `join-message.enabled`, `saveSetting` writes false and performs the same save and reload, and `reply` sends the same prefixed text. For `toggle foo`, both versions send the usage list and return.

Second input: `removeworld world_nether` when `real-time.worlds` is `[world, world_nether]`. Today `contains` is true, the entry is removed, `[world]` is written and reloaded, and the red "Removed" message is sent. In the new form, `adding` is false, `remove` returns true, `saveSetting` writes `[world]`, and the same message goes out. With `removeworld nowhere`, `remove` returns false, nothing is saved, and the removal message is still sent, just as now. `addworld` with no world name still falls through to help, because the merged condition keeps `args.length >= 2`.

Some things stay as they are: the reload subcommand's order of `reloadConfig` then `reloadLangConfig`, the format branch's argument joining and its trim, and the `format-updated` placeholder replacement. The format branch only swaps its three-call sequence for `saveSetting` and its send for `reply`. The constructor used by `Main` is untouched, and no public signature changes.

A test should check the following. Toggle writes `<type>.enabled`, for both `real-time` and a listed type. An unknown type and a non-boolean value produce help and invalid-value respectively. addworld on a listed name and removeworld on an absent name do not call `saveConfig` but still send their messages. A present name changes the stored list by exactly one entry. `isValidType` still accepts all nine names and rejects `real-time`.

@@ -9,6 +9,7 @@
 package hello;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -20,6 +21,13 @@
 
     private final Main plugin;
 
+    /**
+     * Config sections that accept both toggle and format.
+     */
+    private static final Set<String> FEATURE_TYPES = Set.of(
+            "join-message", "quit-message", "death-message", "first-join", "sleep-notification",
+            "item-despawn", "exhaustion-rate", "bed-world-settings", "infinite-liquid");
+
     public SettingsCommand(Main plugin) {
         this.plugin = plugin;
     }
@@ -31,7 +39,7 @@
         if (cmd.getName().equalsIgnoreCase("ping")) {
             if (sender instanceof Player player) {
                 int ping = player.getPing();
-                String response = plugin.getLangConfig().getString("ping-response", "&aYour ping is: &b%ping%ms")
+                String response = lang("ping-response", "&aYour ping is: &b%ping%ms")
                         .replace("%ping%", String.valueOf(ping));
                 player.sendMessage(color(response));
                 return true;
@@ -42,12 +50,11 @@
 
         // Permission Check
         if (!sender.hasPermission("servertweaks.admin")) {
-            String noPerm = plugin.getLangConfig().getString("no-permission", "&cYou do not have permission.");
-            sender.sendMessage(color(noPerm));
-            return true;
-        }
-
-        String prefix = plugin.getLangConfig().getString("prefix", "&7[&bServerTweaks&7] ");
+            sender.sendMessage(color(lang("no-permission", "&cYou do not have permission.")));
+            return true;
+        }
+
+        String prefix = lang("prefix", "&7[&bServerTweaks&7] ");
 
         if (args.length == 0) {
             sendHelp(sender);
@@ -60,25 +67,20 @@
         if (sub.equals("reload")) {
             plugin.reloadConfig();
             plugin.reloadLangConfig();
-            String msg = plugin.getLangConfig().getString("config-reloaded", "&aConfiguration reloaded!");
-            sender.sendMessage(color(prefix + msg));
+            reply(sender, prefix, lang("config-reloaded", "&aConfiguration reloaded!"));
             return true;
         }
 
         if (sub.equals("toggle") && args.length >= 2) {
             String type = args[1].toLowerCase();
-            String configPath;
 
             // real-time is accepted only here and not by isValidType, so it can be toggled but not
             // given a format.
-            if (type.equals("real-time")) {
-                configPath = "real-time.enabled";
-            } else if (isValidType(type)) {
-                configPath = type + ".enabled";
-            } else {
+            if (!type.equals("real-time") && !isValidType(type)) {
                 sendHelp(sender);
                 return true;
             }
+            String configPath = type + ".enabled";
 
             // A missing key reads as true, so toggling an absent setting with no explicit value
             // writes false.
@@ -92,24 +94,18 @@
                 if (valArg.equals("true") || valArg.equals("false")) {
                     newValue = Boolean.parseBoolean(valArg);
                 } else {
-                    String invalidMsg = plugin.getLangConfig().getString("invalid-value", "&cInvalid value! Please specify true or false.");
-                    sender.sendMessage(color(prefix + invalidMsg));
+                    reply(sender, prefix, lang("invalid-value", "&cInvalid value! Please specify true or false."));
                     return true;
                 }
             } else {
                 newValue = !current;
             }
 
-            // Saving before reloading matters, because reloading first would read the old file and
-            // drop the new value.
-            plugin.getConfig().set(configPath, newValue);
-            plugin.saveConfig();
-            plugin.reloadConfig(); // 即時反映
-            
+            saveSetting(configPath, newValue);
+
             // A missing lang entry yields an empty string, so only the prefix is sent.
             String langKey = newValue ? "feature-enabled" : "feature-disabled";
-            String msg = plugin.getLangConfig().getString(langKey, "").replace("%feature%", type);
-            sender.sendMessage(color(prefix + msg));
+            reply(sender, prefix, lang(langKey, "").replace("%feature%", type));
             return true;
         }
 
@@ -130,44 +126,33 @@
 
             // Writes <type>.format for any listed type, even one whose listener reads no format
             // key.
-            plugin.getConfig().set(type + ".format", newFormat);
-            plugin.saveConfig();
-            plugin.reloadConfig();
-
-            String msg = plugin.getLangConfig().getString("format-updated", "")
+            saveSetting(type + ".format", newFormat);
+
+            String msg = lang("format-updated", "")
                     .replace("%feature%", type)
                     .replace("%format%", newFormat);
-            sender.sendMessage(color(prefix + msg));
-            return true;
-        }
-
-        if (sub.equals("addworld") && args.length >= 2) {
+            reply(sender, prefix, msg);
+            return true;
+        }
+
+        if ((sub.equals("addworld") || sub.equals("removeworld")) && args.length >= 2) {
             String targetWorld = args[1];
+            boolean adding = sub.equals("addworld");
             List<String> worlds = plugin.getConfig().getStringList("real-time.worlds");
-            // World names are stored exactly as typed and not checked against loaded worlds; a
-            // duplicate is not added again, yet the success message is sent either way.
-            if (!worlds.contains(targetWorld)) {
-                worlds.add(targetWorld);
-                plugin.getConfig().set("real-time.worlds", worlds);
-                plugin.saveConfig();
-                plugin.reloadConfig();
-            }
-            sender.sendMessage(color(prefix + "&aAdded &e" + targetWorld + " &ato real-time synchronization."));
-            return true;
-        }
-
-        if (sub.equals("removeworld") && args.length >= 2) {
-            String targetWorld = args[1];
-            List<String> worlds = plugin.getConfig().getStringList("real-time.worlds");
-            // Removes one matching entry; an absent name leaves the file untouched but still
-            // reports removal.
-            if (worlds.contains(targetWorld)) {
-                worlds.remove(targetWorld);
-                plugin.getConfig().set("real-time.worlds", worlds);
-                plugin.saveConfig();
-                plugin.reloadConfig();
-            }
-            sender.sendMessage(color(prefix + "&cRemoved &e" + targetWorld + " &cfrom real-time synchronization."));
+            // World names are stored exactly as typed and not checked against loaded worlds. Adding
+            // a listed name or removing an absent one leaves the file untouched, yet the success
+            // message is sent either way; removal drops one matching entry.
+            boolean changed = adding
+                    ? !worlds.contains(targetWorld) && worlds.add(targetWorld)
+                    : worlds.remove(targetWorld);
+            if (changed) {
+                saveSetting("real-time.worlds", worlds);
+            }
+            if (adding) {
+                reply(sender, prefix, "&aAdded &e" + targetWorld + " &ato real-time synchronization.");
+            } else {
+                reply(sender, prefix, "&cRemoved &e" + targetWorld + " &cfrom real-time synchronization.");
+            }
             return true;
         }
 
@@ -178,13 +163,31 @@
     }
 
     /**
-     * Accepts exactly these nine config section names.
+     * Accepts exactly the nine config section names in FEATURE_TYPES.
      */
     private boolean isValidType(String type) {
-        return type.equals("join-message") || type.equals("quit-message") || type.equals("death-message") ||
-               type.equals("first-join") || type.equals("sleep-notification") ||
-               type.equals("item-despawn") || type.equals("exhaustion-rate") || type.equals("bed-world-settings") ||
-               type.equals("infinite-liquid");
+        return FEATURE_TYPES.contains(type);
+    }
+
+    /**
+     * Writes one value to config.yml and reloads it so later reads see the change. Saving before
+     * reloading matters, because reloading first would read the old file and drop the new value.
+     */
+    private void saveSetting(String path, Object value) {
+        plugin.getConfig().set(path, value);
+        plugin.saveConfig();
+        plugin.reloadConfig(); // 即時反映
+    }
+
+    /**
+     * Reads a lang.yml entry, falling back to the given default when the key is absent.
+     */
+    private String lang(String key, String def) {
+        return plugin.getLangConfig().getString(key, def);
+    }
+
+    private void reply(CommandSender sender, String prefix, String message) {
+        sender.sendMessage(color(prefix + message));
     }
 
     private void sendHelp(CommandSender sender) {
